The bottom bar is only tested on the home screen and the hotel page. The screens a submenu item opens, a product list and a page, should offer the same hotel and home buttons. Nothing checks that there, so a broken bar on those screens would go unnoticed.

Today the bottom bar is exercised by theBottomBarOpensTheHotelPageAndGoesBackToTheStart, which clicks hotel_page_img on Home and home_page_img on the hotel page. theHotelPageWithoutPagesKeepsItsBottomBar covers the hotel page with no pages. SubMenuItemActivity is started by every list and page test, but none of them touches its bottom bar. A user spends most of their time on those screens, so it matters that the same two buttons work there.

I want one new test that opens a drink list (item 0, root category 1, as the wine tests do) and a page item (PAGE 1, root 2, as aPageItemShowsThePage does). On each screen it checks that hotel_page_img starts HotelActivity and that home_page_img starts MainActivity, and on the list it also checks FLAG_ACTIVITY_CLEAR_TOP. The sequence "click, take the next started intent, compare its class name" would then appear several times, so I put it in a small helper, clickAndExpect. The helper returns the intent so the caller can still look at the flags. I leave the existing bottom-bar tests as they are rather than rewriting them around the helper, so none of their checks changes.

getNextStartedActivity removes the intent it returns. Two clicks in a row on the same activity therefore yield the hotel intent first and then the home intent, with no stale intent in between. SubMenuItemActivity probably inflates the same bottom-bar layout for both the list and the page variant. That has to hold for these ids to be found, and the test pins exactly that. If either screen loses the bar, findViewById returns null and the test fails with a NullPointerException at the click.

As an example, take the wine list. Clicking hotel_page_img should yield an intent whose component class name is HotelActivity's name. Clicking home_page_img should yield MainActivity with the CLEAR_TOP bit set, so (flags & FLAG_ACTIVITY_CLEAR_TOP) is non-zero. On the page screen the hotel click should give the same HotelActivity intent. Today none of these outcomes is asserted anywhere for SubMenuItemActivity.

@@ -88,6 +88,14 @@
 		// intent is then started, as the system would start it.
 		list(list).performItemClick(null, position, position);
 		return start(DialogActivity.class, shadowOf(list).getNextStartedActivity());
+	}
+
+	/** Clicks a view and returns the intent it starts, after checking that it targets the class. */
+	private static Intent clickAndExpect(Activity activity, int id, Class<? extends Activity> target) {
+		activity.findViewById(id).performClick();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(target.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	@Test
@@ -231,4 +239,19 @@
 		assertEquals(MainActivity.class.getName(),
 				shadowOf(hotel).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void listAndPageScreensHaveTheSameBottomBar() {
+		openHome();
+		// A product list offers the hotel page and the way back to the start, like Home does.
+		SubMenuItemActivity wine = openItem(ProductCategoryType.DRINK, 0, 1);
+		clickAndExpect(wine, R.id.hotel_page_img, HotelActivity.class);
+		Intent start = clickAndExpect(wine, R.id.home_page_img, MainActivity.class);
+		assertTrue((start.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+
+		// So does a page item.
+		SubMenuItemActivity page = openItem(ProductCategoryType.PAGE, 1, 2);
+		clickAndExpect(page, R.id.hotel_page_img, HotelActivity.class);
+		clickAndExpect(page, R.id.home_page_img, MainActivity.class);
+	}
 }
